The on-demand sync cannot tell the worker anything about why it was requested. Only the hourly watchdog carries input data, and that path is hard-wired to a single key/value pair. Screens or receivers that trigger a sync need to pass a few named values to the one-time job, such as a reason or an id.

Existing calls that pass only a context must keep enqueuing exactly the same request as today. Because the worker reads the watchdog key as its own flag, a plain sync must never be allowed to claim that key.

Right now `scheduleWatchdog` and `scheduleSync` build their requests quite differently. The watchdog builds a one-element `Pair[]` holding `"watchdog"` → `Boolean.TRUE` and copies that single entry into a `DataBuilder`. The first half, cast to `String`, becomes the key and the second half the value. It then wraps `dataBuilder.values` in an `InputData`, runs it through `GeofenceKeys.validate`, and stores it in `builder.spec.input`. `scheduleSync` never touches `spec.input`. It sets the shared `CONSTRAINTS`, a backoff policy of 1 and a delay clamped from 30000 ms, then enqueues the request through a `WorkChain` named `"ponto-sync"`.

The result is that the one-time sync job always starts with no input. The worker has no way to learn what triggered it. The code that does build input cannot be reused, because it reads `entries[0]` and nothing else, even though it is written around an array. It looks like a general mechanism but handles exactly one pair.

I want one place that turns any number of pairs into validated input data, and I want both schedulers to use it. I'll pull the body of the watchdog block into a private `buildInput(Pair... entries)`. It creates one `new DataBuilder(1)`, exactly as today, and loops over every entry, calling `put(entry.getSecond(), (String) entry.getFirst())` with the same argument order the current line uses. It then builds the `InputData` from `dataBuilder.values` and calls `GeofenceKeys.validate` before returning it.

With one pair, this is the same sequence of calls the watchdog makes now. The watchdog method then shrinks to a single assignment with one `Pair`. I'll keep the remark that the worker reads the watchdog flag back, since that is why the key matters at all.

For the sync I'll add `scheduleSync(Context context, Pair... extras)` and turn the existing `scheduleSync(Context)` into a one-line delegation that passes an empty array. I keep the old single-argument method for two reasons. Callers compiled against it keep linking, and overload resolution prefers the non-varargs method for `scheduleSync(context)` anyway, so the existing calls from the main activity resolve to the same method as before.

Inside the new method, input is set only when `extras.length > 0`. This matters: with no extras, `spec.input` stays exactly as `RequestBuilder` leaves it. So a plain sync does not suddenly carry an empty-but-validated input, which might behave differently from no input at all.

I considered always passing input and letting `buildInput` handle an empty array, but that would change today's request for every existing caller. I also considered a dedicated reason parameter instead of generic pairs. However, the watchdog already speaks in pairs, and the worker's input is a key/value bag, so pairs fit the existing shape without inventing a new vocabulary here.

The watchdog key needs protection. The worker reads `"watchdog"` from its input to decide how to behave, so a one-time sync carrying that key set to true would probably be treated as a watchdog run. Before building anything, I'll scan the extras and throw `IllegalArgumentException` if any first half equals the watchdog key. The check runs before the builder is created, so nothing gets enqueued when it fails.

I compare with `KEY_WATCHDOG.equals(extra.getFirst())` so that a null or non-string first half simply doesn't match here. A non-string key still fails at the `(String)` cast inside `buildInput`, just as a bad key would fail in today's watchdog code.

Duplicate keys among the extras are left to `DataBuilder`. It probably keeps the last value written, like a map, but I haven't checked that and I won't promise it in the documentation.

To keep the reserved key, the watchdog's unique name and the sync chain name from drifting apart, I'll introduce private constants: `WATCHDOG_NAME` = `"ponto-watchdog"`, `SYNC_NAME` = `"ponto-sync"` and `KEY_WATCHDOG` = `"watchdog"`. I'll use them in the trace name, in the `WorkChain` constructor and in both the watchdog pair and the reserved-key check.

The trace string stays `"enqueueUniquePeriodic_ponto-watchdog"` and the chain name stays `"ponto-sync"`. That matters because the scheduler probably keys unique work by these names, and changing them would orphan work that is already scheduled. The constants are private, so no other file's view of the class changes. The header comment needs mending on two points: it should mention that scheduleSync attaches the extras when they are given, and it can no longer claim `CONSTRAINTS` is the only state, since the three string constants now sit beside it.

Some examples, with today's code versus the new code:
- `scheduleSync(context)` today builds a one-time request with `CONSTRAINTS`, backoff policy 1, the clamped 30000 ms delay and no input. It is then chained as `"ponto-sync"` with 4 and 0. After the change, it delegates with zero extras, skips the input assignment and produces that same request.
- `scheduleSync(context, new Pair("reason", "boot"))` is impossible today. After the change, it produces the same request, but with input holding `reason` → `"boot"` after validation.
- `scheduleSync(context, new Pair("watchdog", Boolean.TRUE))` throws before any builder exists.
- `scheduleWatchdog(context)` still puts exactly `watchdog` → `TRUE`, still validates it, and still traces the same name on the serial executor.

Tests should cover four things:
- A context-only sync leaves the spec's input untouched.
- Extras arrive in the request's input with their values.
- A watchdog key among the extras is rejected and nothing is enqueued.
- The watchdog request's input and its traced name are unchanged.

@@ -3,8 +3,9 @@
  * Context each time. scheduleWatchdog makes an hourly periodic request whose input carries
  * watchdog set to true and hands it to the scheduler's serial executor, traced as
  * enqueueUniquePeriodic_ponto-watchdog. scheduleSync enqueues a one-time request under the name
- * ponto-sync with the shared CONSTRAINTS and an explicitly set backoff. CONSTRAINTS is the only
- * state, built once in the static block.
+ * ponto-sync with the shared CONSTRAINTS and an explicitly set backoff, and attaches any extra
+ * pairs it is given as input data; the watchdog key is refused there. Besides the name and key
+ * constants, CONSTRAINTS is the only state, built once in the static block.
  */
 package app.sync;
 
@@ -46,6 +47,10 @@
  * Agenda o watchdog do {@link SyncWorker} e a sincronização sob demanda.
  */
 public abstract class ReceiverSetup {
+    private static final String WATCHDOG_NAME = "ponto-watchdog";
+    private static final String SYNC_NAME = "ponto-sync";
+    private static final String KEY_WATCHDOG = "watchdog";
+
     /**
      * Built once when the class loads and reused by every request scheduleSync builds.
      */
@@ -67,25 +72,31 @@
         // The interval is one hour in milliseconds, and the flex value is that same hour passed
         // through AppInitializer.clamp together with 300000 and 3600000.
         spec.flexDuration = AppInitializer.clamp(3600000L, 300000L, 3600000L);
-        Pair[] entries = new Pair[1];
-        entries[0] = new Pair("watchdog", Boolean.TRUE);
-        DataBuilder dataBuilder = new DataBuilder(1);
-        Pair entry = entries[0];
-        // The pair's first half, cast to String, is the key and its second half the value;
         // SyncWorkerDoWork reads this watchdog flag back from the input data.
-        dataBuilder.put(entry.getSecond(), (String) entry.getFirst());
-        InputData input = new InputData(dataBuilder.values);
-        GeofenceKeys.validate(input);
-        builder.spec.input = input;
+        builder.spec.input = buildInput(new Pair(KEY_WATCHDOG, Boolean.TRUE));
         PeriodicRequest request = (PeriodicRequest) builder.build();
         WorkScheduler workManager = WorkScheduler.getInstance(context);
         OperationTracer workQueue = workManager.configuration.tracer;
         SerialExecutor executor = workManager.taskExecutor.serialExecutor;
-        AppInitializer.runTraced(workQueue, "enqueueUniquePeriodic_".concat("ponto-watchdog"), executor,
+        AppInitializer.runTraced(workQueue, "enqueueUniquePeriodic_".concat(WATCHDOG_NAME), executor,
                 new WorkTask(1, workManager, request));
     }
 
     public static void scheduleSync(Context context) {
+        scheduleSync(context, new Pair[0]);
+    }
+
+    /**
+     * Same as {@link #scheduleSync(Context)}, but the extras become the worker's input data.
+     * Without extras the request carries no input, as before. The watchdog key is reserved for
+     * the periodic run and is refused here.
+     */
+    public static void scheduleSync(Context context, Pair... extras) {
+        for (Pair extra : extras) {
+            if (KEY_WATCHDOG.equals(extra.getFirst())) {
+                throw new IllegalArgumentException("watchdog is reserved for the periodic run");
+            }
+        }
         RequestBuilder builder = new RequestBuilder(SyncWorker.class, 0);
         WorkConstraints constraints = ReceiverSetup.CONSTRAINTS;
         builder.spec.constraints = constraints;
@@ -95,11 +106,28 @@
         // The delay starts from 30000 ms and goes through AppInitializer.clamp with 10000 and
         // 18000000 as its other arguments.
         spec.backoffDelay = AppInitializer.clamp(30000L, 10000L, 18000000L);
+        if (extras.length > 0) {
+            builder.spec.input = buildInput(extras);
+        }
         OneTimeRequest request = (OneTimeRequest) builder.build();
         WorkScheduler workManager = WorkScheduler.getInstance(context);
         List requests = CollectionsKt.listOf(request);
         // One request is wrapped in a chain under the name ponto-sync; the 4 and 0 are passed to
         // WorkChain as they stand.
-        new WorkChain(workManager, "ponto-sync", 4, requests, 0).enqueue();
+        new WorkChain(workManager, SYNC_NAME, 4, requests, 0).enqueue();
+    }
+
+    /**
+     * Copies every pair into one input: each pair's first half, cast to String, is the key and
+     * its second half the value. The result goes through GeofenceKeys.validate before use.
+     */
+    private static InputData buildInput(Pair... entries) {
+        DataBuilder dataBuilder = new DataBuilder(1);
+        for (Pair entry : entries) {
+            dataBuilder.put(entry.getSecond(), (String) entry.getFirst());
+        }
+        InputData input = new InputData(dataBuilder.values);
+        GeofenceKeys.validate(input);
+        return input;
     }
 }
